The activity domain service repeats itself in small ways. Entity names appear partly as a constant and partly as bare strings, the two queries over lists of ids each build the same single-condition filter by hand, the workflow lookup tests for null twice to reach one fallback, and form copying nests a row loop and its recursion inside a branch of a lambda. This makes a short class slower to read and easy to change in one place but not another. Tidy it so that each of these is expressed once and plainly. Results, saved data and public methods must stay exactly as they are.

The awkwardness here is spread thin. No single method is wrong, but several carry a small piece of plumbing that is either duplicated elsewhere in the class or tangled with the rule the method exists to express. I want to settle those pieces without touching any result, because the form plugins and application services call these public methods and depend on what they return today.

The workflow lookup is the clearest case. It loads the activity, uses a ternary to carry a null activity forward as a null workflow, and then uses a second ternary to turn a null workflow into an empty object. Two conditions guard one fallback, and a comment is needed to explain that the first null is deliberately passed on to the second. The rule is really one sentence: take the activity's workflow if there is one, otherwise an empty one.

An Optional chain says that sentence directly. Take an activity id of 5 that matches nothing: at present activity is null, perfWorkFlow is null, and the method returns a generated empty object. With the chain, ofNullable gives an empty Optional, map is never applied, and orElseGet generates the same kind of empty object. If id 7 exists but has no workflow, map receives a null from loadPerfWorkFlow and also yields an empty Optional, so the fallback is reached again. If id 7 does have a workflow, that very object comes back.

I use orElseGet and not orElse on purpose. Today the helper for epa_perfworkflow is constructed only when the fallback is needed, and orElse would construct it and generate an object on every call, even when a workflow was found. The supplier keeps that work conditional. I also start the chain from loadSingle, since it is the class's own way of fetching one activity and delegates to the same queryOne call with the same id.

Nested if statements with early returns would also work and would need no import. I prefer the chain because both missing cases fall through to one place by construction, whereas early returns would still need two explicit null tests. The class already relies on streams and lambdas, so the style is not foreign to it.

Entity names are the next inconsistency. The performance file entity has a documented constant, while epa_perfworkflow and epa_assessform sit as literals inside method bodies. I give those two the same treatment, with the same short Chinese comment style, so that every entity this class opens by name is listed at the top. The strings themselves do not change, so the helpers address the same entities as before.

The id filters are true duplication. Both getPerffileListByIds and queryActRecordByActId wrap one "in" condition in a one-element QFilter array, differing only in the property and the list. A private method taking those two values covers both. For ids 3 and 4, the file query still sends one filter of id in 3, 4, and the record query still sends one filter of actevalobj in 3, 4. I pass the list through untouched, so an empty list reaches QFilter exactly as it does now; adding a shortcut for it would be a change of behaviour, which is not what this is for.

I keep that method private and local to this class. Other domain services probably build similar arrays, but moving it into a shared utility would widen a local tidy-up into a decision about the whole module. I also leave the choice of service alone: the perf file query goes through HRBaseServiceHelper and the record query through ActivityObjRecordEntityService, and only the argument they receive is built in common.

The copying code is where the nesting hurts most. Inside the forEach lambda, the collection branch fetches the target rows, loops over the source rows, and calls back into copyValues for each. The reader has to hold the field rule, the row rule and the recursion at once. I separate them: copyValues decides what happens to one field, and a second private method, copyRows, turns each source row into a fresh target row and hands the pair back to copyValues. The two call each other, so nested collections are still followed at every depth.

A small example shows that nothing shifts. Suppose a form has id 100, a name field of "A", and an entry collection with two rows whose ids are 11 and 12. At present 100 is skipped, "A" is set on the target, and two rows are created through addNew, each receiving its fields except 11 and 12. With the split, the same three decisions are made in the same order: id is skipped, "A" is set, and copyRows calls addNew twice and copies each row through the same id check. An empty collection produces no rows either way, and the target collection is still looked up once per collection field.

The comment above the id check has to move with this. It currently says the recursion below applies the same rule to every entry row, and after the split there is no recursion directly below it, only a call to copyRows. I reword it to name that route, and the remark about nested entry collections goes with the loop it describes.

For tests, I would pin the behaviour that the restructuring could most easily disturb. The workflow lookup deserves three cases: unknown activity, activity without a workflow, and activity with one, the last also checking that the found object itself is returned. The copy deserves a form with an entry that holds a nested entry, asserting row counts and order and that no source id is carried over by copyValues. For the two queries it is enough to capture the filter array and check that it has one element with the expected property and ids.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +28,12 @@
     /** 绩效档案 */
     private static final String ENTITY_PERFFILE = "pmd_perffile";
 
+    /** 绩效流程 */
+    private static final String ENTITY_PERFWORKFLOW = "epa_perfworkflow";
+
+    /** 考核表 */
+    private static final String ENTITY_ASSESSFORM = "epa_assessform";
+
     private final AssessActivityEntityService activityEntityService = new AssessActivityEntityService();
 
     public DynamicObject loadSingle(Long activityId) {
@@ -37,12 +44,11 @@
      * 考核活动的绩效流程（活动未设置时取执行计划的），没有时为空的绩效流程
      */
     public DynamicObject queryPerfWorkFlow(Long activityId) {
-        DynamicObject activity = this.activityEntityService.queryOne(activityId);
-        // A missing activity skips the workflow lookup, so the empty-object fallback below still
-        // applies.
-        DynamicObject perfWorkFlow = activity == null ? null : this.activityEntityService.loadPerfWorkFlow(activity);
-        return perfWorkFlow != null ? perfWorkFlow
-                : new HRBaseServiceHelper("epa_perfworkflow").generateEmptyDynamicObject();
+        // A missing activity and an activity without a workflow both end at the empty object, which
+        // is only generated when it is needed.
+        return Optional.ofNullable(this.loadSingle(activityId))
+                .map(activity -> this.activityEntityService.loadPerfWorkFlow(activity))
+                .orElseGet(() -> new HRBaseServiceHelper(ENTITY_PERFWORKFLOW).generateEmptyDynamicObject());
     }
 
     /**
@@ -57,14 +63,14 @@
 
     public DynamicObject[] getPerffileListByIds(List<Long> perffileIds) {
         return new HRBaseServiceHelper(ENTITY_PERFFILE)
-                .loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", perffileIds)});
+                .loadDynamicObjectArray(this.buildInFilters("id", perffileIds));
     }
 
     /**
      * 为考核活动复制一份考核表（含分录），复制的考核表记下来源考核表和所属考核活动
      */
     public DynamicObject copyAssessForm(Long assessFormId, Long activityId) {
-        HRBaseServiceHelper assessFormHelper = new HRBaseServiceHelper("epa_assessform");
+        HRBaseServiceHelper assessFormHelper = new HRBaseServiceHelper(ENTITY_ASSESSFORM);
         DynamicObject source = assessFormHelper.loadSingle(assessFormId);
         DynamicObject copy = assessFormHelper.generateEmptyDynamicObject();
         // When the source form does not exist, an empty form is still saved, carrying only the
@@ -83,18 +89,13 @@
      */
     private void copyValues(DynamicObject source, DynamicObject target) {
         source.values().forEach((key, value) -> {
-            // Skipping id keeps the source's key out of the copy, and the recursion below applies
-            // the same rule to every copied entry row.
+            // Skipping id keeps the source's key out of the copy; copyRows comes back here for each
+            // entry row, so the same rule holds for every copied row.
             if ("id".equals(key)) {
                 return;
             }
             if (value instanceof DynamicObjectCollection) {
-                DynamicObjectCollection targetRows = target.getDynamicObjectCollection(key);
-                for (DynamicObject sourceRow : (DynamicObjectCollection) value) {
-                    // Each source row becomes a new target row through recursion, so nested entry
-                    // collections are copied at every depth.
-                    this.copyValues(sourceRow, targetRows.addNew());
-                }
+                this.copyRows((DynamicObjectCollection) value, target.getDynamicObjectCollection(key));
             } else {
                 target.set(key, value);
             }
@@ -102,13 +103,31 @@
     }
 
     /**
+     * 把来源分录逐行复制到目标分录的新行
+     */
+    private void copyRows(DynamicObjectCollection sourceRows, DynamicObjectCollection targetRows) {
+        // Each row's values go through copyValues, which returns here for entries inside the row, so
+        // nested entry collections are copied at every depth.
+        for (DynamicObject sourceRow : sourceRows) {
+            this.copyValues(sourceRow, targetRows.addNew());
+        }
+    }
+
+    /**
      * 评估对象的节点记录，按评估对象分组
      */
     public Map<Long, List<DynamicObject>> queryActRecordByActId(List<Long> actEvalObjIds) {
         DynamicObject[] records = new ActivityObjRecordEntityService()
-                .query(new QFilter[]{new QFilter("actevalobj", "in", actEvalObjIds)});
+                .query(this.buildInFilters("actevalobj", actEvalObjIds));
         // Records with the same evaluation object id land in one list; ids that have no records
         // get no key at all.
         return Arrays.stream(records).collect(Collectors.groupingBy(record -> record.getLong("actevalobj.id")));
     }
+
+    /**
+     * 只含一个 in 条件的过滤条件数组
+     */
+    private QFilter[] buildInFilters(String property, List<Long> ids) {
+        return new QFilter[]{new QFilter(property, "in", ids)};
+    }
 }
